The pre-session countdown always lasts a fixed ten seconds, and screens that open the welcome screen have no way to ask for a shorter or longer one. Callers should be able to pass an optional countdown length with the launch intent, with the current ten seconds kept whenever they don't.

Right now onClickStartButton always builds its CountdownTimer from DEFAULT_TIMER_DURATION. It also writes that same value onto startButton as the first number shown. The activity already reads its launch intent for the session id, and it already publishes a public extra key, ORIENTATION_EXTRA, that another screen reads. So a public key for an optional countdown length fits the way this class already talks to other screens. The main screen and the reminders receiver both build intents for this activity and could set such a key later.

I'll read the value when the start button is tapped, using getIntent().getIntExtra with DEFAULT_TIMER_DURATION as the fallback. I'm not adding a new field set in onCreate, because nothing else needs the number before the countdown starts. I'm also not adding a shared preference, because that would need a new preference key and settings entry that this screen can't define on its own. The number shown on the button and the number passed to CountdownTimer come from the same local variable, so they always agree.

A zero or negative extra would give a countdown that is already finished or makes no sense. So any value below 1 falls back to the default. Restoring state is unaffected: onRestoreInstanceState still restarts from the remaining seconds saved under TIMER_DURATION_KEY, whatever length the countdown started with. The comment in onSaveInstanceState says a configuration change does not restart the countdown "from 10". That is no longer the only possible length, so the comment should say "from its full length" instead. The skip button and the threshold logic in onTick don't change.

Some examples. With no extra, the button shows "10" and the timer runs for 10 seconds, exactly as today. With the extra set to 5 and a threshold of 3, the button starts at "5", and beeps fire on 3, 2 and 1. With the extra set to 0 or -3, the result is the same as with no extra: 10 seconds. A test should cover these three cases and check that the first text on the button matches the timer length.

@@ -68,6 +68,11 @@
         LoaderManager.LoaderCallbacks<Cursor> {
 
     public static String ORIENTATION_EXTRA = "orientation";
+    /**
+     * Optional int extra giving the countdown length in seconds. Values below 1 are ignored and
+     * the default duration is used instead.
+     */
+    public static String COUNTDOWN_DURATION_EXTRA = "countdown_duration";
 
     private static String TIMER_DURATION_KEY = "timer_duration"; // Key to store timer duration in a bundle
     private static int DEFAULT_TIMER_DURATION = 10; // Countdown time by default
@@ -513,8 +518,14 @@
         // The button stays disabled for the whole countdown, so a second tap cannot create a
         // second timer.
         startButton.setEnabled(false);
-        startButton.setText(String.valueOf(DEFAULT_TIMER_DURATION));
-        countdownTimer = new CountdownTimer(this, DEFAULT_TIMER_DURATION, timerKey);
+
+        int timerDuration = getIntent().getIntExtra(COUNTDOWN_DURATION_EXTRA, DEFAULT_TIMER_DURATION);
+        // A missing, zero or negative value falls back to the default countdown length.
+        if (timerDuration < 1)
+            timerDuration = DEFAULT_TIMER_DURATION;
+
+        startButton.setText(String.valueOf(timerDuration));
+        countdownTimer = new CountdownTimer(this, timerDuration, timerKey);
         countdownTimer.addListener(this);
         countdownTimer.start();
     }
@@ -742,7 +753,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Both the remaining countdown and the session are saved, so a configuration change
-        // neither restarts the countdown from 10 nor reloads the session.
+        // neither restarts the countdown from its full length nor reloads the session.
         super.onSaveInstanceState(outState);
         // -- SAVES TIMER DURATION -- //
         if (countdownTimer != null)
